The change-password screen handles its form and the server reply unevenly. Validation lets the last failing check win, so an empty old password with a short new one is reported as a length problem. Nothing stops the new password from equalling the old one. The button stays active while a request is running, so repeated taps post again. A reply that is not the expected JSON, or lacks a status or message, only makes the progress dialog vanish with no toast. The form should report the first problem in field order, refuse an unchanged password, accept one submission at a time and always answer.

The button handler reads both fields and trims them. It then runs three checks that each assign to a shared `alert` string. Because every check overwrites the one before, the last failing check is the one shown. The comment above them admits this for the case of two empty fields. It also happens in a less obvious case. Take an empty old password and a new password of "abc". The old-password check sets "请输入旧密码！". The new password is not empty, so the else branch runs. Its length of 3 is below 6, so `alert` becomes "密码必须为6~32位数字或字符". The user is told to fix the new password while the old field is still blank. Fixing that then brings up the old-password prompt, one message at a time and in reverse order.

The checks also miss a case a change-password form should catch locally. Nothing compares the two values. A user can type the same password into both fields, and the request goes to the server for a change that changes nothing. Refusing this on the device is cheap and clearer than whatever the server says back.

The submission has no guard. `dialog.show()` is called and `RemoteDataHandler.asyncPost` is started, but `btnOk` stays enabled and no flag records that a request is running. Whether the progress dialog blocks touches depends on how `MyProcessDialog` is built, and I would rather not rely on that. If a second tap gets through, a second `changePass.json` post goes out with the same old password. On success the first one logs the user out through `myApp.logout()`. The second then either fails or runs against a ticket that was just cleared. Either way the user can get two toasts that contradict each other.

The reply handling swallows problems. `jsonObj.getString("status")` and `jsonObj.getString("message")` throw when the key is missing. `new JSONObject(jsonStr)` throws when the body is not an object, for example an HTML error page from a proxy. All of these land in an empty `catch (Exception e)`. After the catch, `dialog.dismiss()` runs, so the spinner goes away and the screen then looks exactly as it did before the tap. The user cannot tell whether the password changed. The empty-reply branch does show "您的网络连接可能有问题", so only the non-empty but unusable reply is silent.

I treat all of this as one piece of work: the submit path of this screen, from reading the fields to reporting the result. I leave the request itself alone. The URL, the three parameter names `token`, `userPass` and `newPass`, the success status "1", the logout, both broadcasts and `finish()` all stay as they are, since the server and the rest of the app depend on them.

For validation I move the checks into a private method that takes the trimmed old and new passwords. It returns the prompt for the first problem, or "" when the form may be sent. Returning early gives first-failure-wins in field order: old empty, then new empty, then new length outside 6 to 32, then new equal to old. The existing prompt texts stay character for character, and the trimming comment moves with the length check because it still holds. Only the new-equals-old case gets a new text, "新密码不能与旧密码相同！". The handler then reads `String alert = checkPasswords(oldPass, newPass);` and keeps its `if (alert.equals(""))` test unchanged.

I considered keeping the inline if-chain and just adding `else`. The nesting with the inner length check already makes the flow hard to read, and a fourth condition would make it worse. A method with early returns states the order directly. It also gives later tests one place to look.

For double submission I add a `submitting` field and a small `setSubmitting(boolean)` that sets the flag and calls `btnOk.setEnabled(!running)`. The handler returns at once when `submitting` is true. The flag is set just before `dialog.show()`, so only a request that passed validation locks the form. It is cleared wherever the dialog is dismissed: after the try/catch for a non-empty reply, and in the empty-reply branch. I keep both the flag and the disabled button. The flag is the guard that does not depend on the view's state. The disabled button shows the user the form is busy.

I considered clearing the flag inside `dataLoaded` only on failure paths, since success finishes the activity. Clearing it next to each `dismiss()` is simpler, and it is harmless on success: enabling a button on a finishing activity has no visible effect. It also means no path can leave the form locked, which matters more than saving one call.

For the reply I switch `status` and `message` to `optString` with "" as the fallback. A missing status is then simply not "1" and falls through to the failure toast. A missing or empty message is replaced with "修改失败，请稍后重试", so the toast is never blank. Success still overwrites the text with "修改成功！". This is why I keep the message fallback before the success check: the order of the two assignments stays as it is.

The catch block now shows "服务器返回数据异常，请稍后重试" and no longer stays empty. I keep the broad `catch (Exception e)` to match the file's style and to cover everything the old block covered. One edge case needs care. If `myApp.logout()` or a broadcast threw after status "1", the user would see the data-error toast although the server accepted the change. That situation existed before as silence, and I think a toast there is still better than nothing. The comment above the dismiss call is updated to mention that the button is enabled again, and the success comment about the toast appearing after `finish()` remains true.

Two examples show the difference. With old "" and new "abc", the current code toasts "密码必须为6~32位数字或字符". The new code toasts "请输入旧密码！". With old "secret12" and new " secret12 ", the current code trims the new value to "secret12", finds length 8 and posts the request. The new code trims it the same way, sees it equals the old value and toasts "新密码不能与旧密码相同！" without contacting the server. Two empty fields change too: the screen used to say "请输入新密码！" and now says "请输入旧密码！", as the task asks.

Nothing outside this class should need to change. The fields keep their names and visibility, and building the activity through Robolectric still works. A test should probably fill the two `EditTextContent` fields, click `btnOk` and read the latest toast. It should cover the empty-old-plus-short-new case, the identical-passwords case, and that `btnOk` is disabled after a valid click until a reply is delivered. If `RemoteDataHandler` can be stubbed, it should also check that a non-JSON body produces the data-error toast and re-enables the button.

@@ -34,6 +34,9 @@
 	Button btnOk;
 	private MyProcessDialog dialog;
 	public MyApp myApp;
+	// True while a changePass.json request is in flight; further taps are ignored until the
+	// reply has been handled.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -55,30 +58,18 @@
 			@Override
 			public void onClick(View v) 
 			{
+				if (submitting) 
+				{
+					// A request is already running; a second tap must not post again.
+					return;
+				}
 				String newPass = etxtNewPass.getText().toString().trim();
 				String oldPass = etxtOldPass.getText().toString().trim();
-				// Checks run in order and the last failing one wins. With both fields empty, the
-				// new-password prompt overwrites the old-password one, so only that is shown.
-				String alert = "";
-				if (oldPass.equals("")) 
-				{
-					alert = "请输入旧密码！";
-				}
-				if (newPass.equals("")) 
-				{
-					alert = "请输入新密码！";
-				} else 
-				{
-					// Length is counted after trimming, so " abc12 " (5 characters) is rejected
-					// while any 6 to 32 characters pass.
-					if (newPass.length() < 6 || newPass.length() > 32) 
-					{
-						alert = "密码必须为6~32位数字或字符";
-					}
-				}
+				String alert = checkPasswords(oldPass, newPass);
 
 				if (alert.equals("")) 
 				{
+					setSubmitting(true);
 					dialog.show();
 					String serverURL = "https://api.example:8090/huodong/mbuser/auth/changePass.json";
 					HashMap<String, String> params = new HashMap<String, String>();
@@ -97,10 +88,14 @@
 							if (jsonStr != null && !jsonStr.equals("")) {
 								try {
 									JSONObject jsonObj = new JSONObject(jsonStr);
-									String status = jsonObj.getString("status");
+									String status = jsonObj.optString("status", "");
 									// The server message is the default toast text; success
-									// replaces it with a fixed text.
-									String alert = jsonObj.getString("message");
+									// replaces it with a fixed text. A reply without a message
+									// still gets a toast rather than failing silently.
+									String alert = jsonObj.optString("message", "");
+									if (alert.equals("")) {
+										alert = "修改失败，请稍后重试";
+									}
 									if ("1".equals(status)) {
 										alert = "修改成功！";
 
@@ -123,12 +118,19 @@
 									Toast.makeText(UpdatePassActivity.this, alert,
 											Toast.LENGTH_SHORT).show();
 								} catch (Exception e) {
+									// The reply is not the expected JSON object; say so instead
+									// of leaving the user without any answer.
+									Toast.makeText(UpdatePassActivity.this, "服务器返回数据异常，请稍后重试",
+											Toast.LENGTH_SHORT).show();
 								}
 								// Reached even when parsing failed, so the dialog is always
-								// dismissed once a non-empty reply arrives.
+								// dismissed and the button enabled again once a non-empty
+								// reply arrives.
 								dialog.dismiss();
+								setSubmitting(false);
 							} else {
 								dialog.dismiss();
+								setSubmitting(false);
 								Toast.makeText(UpdatePassActivity.this, "您的网络连接可能有问题",
 										Toast.LENGTH_SHORT).show();
 							}
@@ -140,6 +142,43 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the trimmed passwords in field order and returns the prompt for the first problem,
+	 * or "" when the form may be sent.
+	 */
+	private String checkPasswords(String oldPass, String newPass)
+	{
+		if (oldPass.equals("")) 
+		{
+			return "请输入旧密码！";
+		}
+		if (newPass.equals("")) 
+		{
+			return "请输入新密码！";
+		}
+		// Length is counted after trimming, so " abc12 " (5 characters) is rejected
+		// while any 6 to 32 characters pass.
+		if (newPass.length() < 6 || newPass.length() > 32) 
+		{
+			return "密码必须为6~32位数字或字符";
+		}
+		if (newPass.equals(oldPass)) 
+		{
+			return "新密码不能与旧密码相同！";
+		}
+		return "";
+	}
+
+	/**
+	 * Marks a request as running or finished and keeps the button state in step, so the form
+	 * accepts one submission at a time.
+	 */
+	private void setSubmitting(boolean running)
+	{
+		submitting = running;
+		btnOk.setEnabled(!running);
 	}
 
 	@Override
